JsMethod has two private functions that open the image browser on a single image, one for openImage and one for the image dialog, and they do the same thing. Keep one shared path, so that a later change cannot reach only one caller. Behaviour must stay the same.

Today openImage posts a call to showImageInBrowser, which builds an ArrayList with one string, puts it under Constant.IMAGE_DATA, puts 0 under Constant.IMAGE_POS and targets ImageBrowserActivity. goToImageBrowserActivity builds the same intent from its imagePath parameter, and its own KDoc says that it duplicates showImageInBrowser. Nothing in the two bodies depends on where the path comes from. If the browser ever needs another extra, someone has to remember both functions, and forgetting one would make page images and dialog images behave differently.

I keep goToImageBrowserActivity and let openImage call it, because its name says which screen opens and imagePath is clearer than s. Keeping showImageInBrowser would work equally well, but that body would then carry the vaguer parameter name. The explanation of why a list and a position are needed exists only in showImageInBrowser, so it moves to the surviving function. The KDoc must change too, since it would otherwise refer to a function that is gone. While there, I build the list with arrayListOf(imagePath) instead of creating it empty and calling add. I avoid listOf because its static type is List, which putExtra does not accept, whereas arrayListOf still gives an ArrayList<String>.

For openImage("res/a/cat.png"), the present code sends a list holding only "res/a/cat.png" with position 0, and the new code sends exactly the same. An empty string gives a list with one empty string before and after, as neither version checks the path. The call stays inside runOnUiThread, so the thread that launches the activity does not change.

Both helpers are private, and openImage keeps its name, its parameter and its @JavascriptInterface annotation, so page script is unaffected. WebActivity only constructs JsMethod with itself, which still compiles. A test should call openImage with one path and check that the started intent targets ImageBrowserActivity, with a one-element list under IMAGE_DATA and 0 under IMAGE_POS. The same check on the dialog's online button would pin down that both routes agree.

@@ -34,18 +34,8 @@
        // JavaScript interface calls arrive on a WebView background thread rather than the main
        // thread, so the activity launch is posted to the UI thread.
        activity.runOnUiThread {
-           showImageInBrowser(s)
+           goToImageBrowserActivity(s)
        }
-    }
-    private fun showImageInBrowser(s:String){
-        // The image browser takes a list and a start position, so a one-element list with position
-        // 0 shows just this image.
-        val list = ArrayList<String>()
-        list.add(s)
-        val intent = Intent(activity, ImageBrowserActivity::class.java)
-        intent.putExtra(Constant.IMAGE_DATA, list)
-        intent.putExtra(Constant.IMAGE_POS, 0)
-        activity.startActivity(intent)
     }
 
     @JavascriptInterface
@@ -228,11 +218,13 @@
     }
 
     /**
-     * This duplicates showImageInBrowser and is called from the image dialog's open-online button.
+     * Opens the image browser on a single image. Both openImage and the image dialog's open-online
+     * button use it, and it must be called on the UI thread.
      */
     private fun goToImageBrowserActivity(imagePath:String){
-        val imageList = ArrayList<String>()
-        imageList.add(imagePath)
+        // The image browser takes a list and a start position, so a one-element list with position
+        // 0 shows just this image.
+        val imageList = arrayListOf(imagePath)
         val intent = Intent(activity,ImageBrowserActivity::class.java)
         intent.putExtra(Constant.IMAGE_DATA,imageList)
         intent.putExtra(Constant.IMAGE_POS, 0)
